The truth and dare branches of onClick repeat the same four steps: switch the text variant, highlight the button, and set both button backgrounds. They differ only in which side is selected. Keeping these mirrored blocks in step is error-prone. I want one shared path with identical behaviour.

In onClick, each of the two branches does four things. The truth branch calls setFundaText(curFunda, "T"), highlights truth, and gives truth btn_truth_sel and dare btn_dare_def. The dare branch calls setFundaText(curFunda, "D"), highlights dare, and gives truth btn_truth_def and dare btn_dare_sel. The branches are exact mirrors, so changing how a selection looks means editing both. A slip there would leave both buttons, or neither, shown as selected.

I will pull this into one private helper that takes a boolean for "truth is selected". From that boolean it derives the tag, the button to highlight and both background resources. The two branches then become one-line calls. I also considered routing the initial selection in loadData through the same helper, since it also calls setFundaText(f, "T") and highlight(truth). I leave that alone on purpose. That code passes the freshly loaded first funda rather than curFunda, and it never touches the backgrounds. Sharing the helper would start setting backgrounds at load time, which is a visible change this refactor should not make. A boolean parameter suits the two fixed states better than passing the tag string and comparing it, and better than a button parameter that would need mapping back to drawables.

Behaviour has to stay identical. Clicking truth today gives text "T", highlight(truth), truth btn_truth_sel and dare btn_dare_def. With the helper, selectVariant(true) produces exactly those four calls in the same order. Clicking dare gives "D", highlight(dare), btn_truth_def and btn_dare_sel, both before and after. The guard on fundaList and the reply branch are untouched. The helper still uses curFunda as the branches did, so nothing changes when the list is populated. The comment above onClick describing the swap stays accurate.

A test should click truth and then dare once data has loaded. It should check the WebView text variant and each button's background after every click. Those checks guard against a swapped ternary in the helper.

@@ -67,6 +67,13 @@
 	}
 	
 	private void highlight(Button b) {
+	}
+	
+	private void selectVariant(boolean isTruth) {
+		setFundaText(curFunda, isTruth ? "T" : "D");
+		highlight(isTruth ? truth : dare);
+		truth.setBackgroundResource(isTruth ? R.drawable.btn_truth_sel : R.drawable.btn_truth_def);
+		dare.setBackgroundResource(isTruth ? R.drawable.btn_dare_def : R.drawable.btn_dare_sel);
 	}
 	
 	private void loadData() {
@@ -152,16 +159,10 @@
 		// shows as selected; reply passes the current funda's id and tag to FundaReplyActivity.
 		if (fundaList != null && fundaList.size() != 0) {
 			if (v == truth) {
-				setFundaText(curFunda, "T");
-				highlight(truth);
-				truth.setBackgroundResource(R.drawable.btn_truth_sel);
-				dare.setBackgroundResource(R.drawable.btn_dare_def);
+				selectVariant(true);
 			}
 			else if (v == dare) {
-				setFundaText(curFunda, "D");
-				highlight(dare);
-				truth.setBackgroundResource(R.drawable.btn_truth_def);
-				dare.setBackgroundResource(R.drawable.btn_dare_sel);
+				selectVariant(false);
 			}
 			else if (v == reply) {
 				Intent i = new Intent(getApplicationContext(), FundaReplyActivity.class);
